The setters that take a `Number` for the six numeric key columns of TBZUORD handle bad input poorly. A null argument is rejected with the same message, "Dieses Feld ist nicht NULL - fähig", whichever field it came from, so a failed mapping does not show which column caused it. Values that do not fit are silently corrupted: 40000 for TBYXMNR is stored as -25536, 3000000000 for TBYTUNR becomes -1294967296, and 2.7 becomes 2.

These setters should reject out-of-range and fractional values, and every error message should name the field and the value received. Callers that match the old null text will see the new wording.

The key bean has two setters for each numeric column. One takes the primitive type, `short` or `int`. The other takes a `Number`, which is what a mapping layer typically hands over when it reads a column value generically. The `Number` variants for TBYXMNR, TBYTUNR, TBYTANR, TBYTANRH, TBYTSNR and TBYTXNR all have the same shape. They record the old value and throw `IllegalArgumentException("Dieses Feld ist nicht NULL - fähig")` on null. An `if (x != null)` branch then converts with `shortValue()` or `intValue()`, and an `else` branch that can never run assigns 0. Finally they fire the property change event.

That shape has two weaknesses, and both are about error handling. First, the null message never says which field it is about. A row key has six numeric parts, and once the exception has travelled up through the mapping code the message alone cannot tell them apart. Second, the conversion does not check anything. `Number.shortValue()` and `Number.intValue()` narrow by dropping high bits and fractional digits. The comments already in the file admit this: "shortValue keeps only the low 16 bits and drops fractions, so 40000 becomes -25536", and "intValue truncates a long to its low 32 bits, so 3000000000 becomes -1294967296". For a primary key that is the worst possible result. The bean now quietly points at a different row, and the equals and hashCode built on these getters agree with that wrong key.

What I want is for each `Number` setter to accept exactly the values its field can hold and to throw on everything else. The message should name the column, the allowed range and the value that arrived. The null case stays an `IllegalArgumentException`, but it names the field too. I keep the exception type because callers that catch `IllegalArgumentException` today should still catch both kinds of rejection.

The checking logic is identical for all six setters except for the bounds, so I put it in one private static helper placed after the field declarations. It takes the field name, the incoming value and the inclusive bounds as `long`, and returns the value as a `long`. Each setter casts the result back to `short` or `int`. I considered separate `toShort` and `toInt` helpers, but the bounds `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` are short enough to pass inline. Passing them also keeps the allowed range visible at each call site, next to the field it guards.

The range test has to work across all `Number` implementations. Testing `longValue()` alone is not enough. A `BigInteger` larger than 64 bits wraps in `longValue()` just as an int wraps in `shortValue()`, so a huge value could land inside the range and pass. A `Double` of 2.7 has a `longValue()` of 2, which would also pass. I therefore test `doubleValue()`. A value is rejected if the double is NaN, is below `min`, is above `max`, or differs from `Math.rint` of itself, which catches fractions. Every value in the int range is exactly representable as a double, so the bounds comparisons are exact where it matters. Infinities fall outside the bounds. A huge `BigInteger` becomes a large double and is rejected. Once a value passes, `value.longValue()` gives its exact integer, and the cast to the narrower type cannot lose anything because the bounds have already been checked.

One edge is still soft. A `BigDecimal` whose fractional part is smaller than double precision can near the boundary, such as 32767 plus a tiny fraction, may round to a whole double and be accepted as 32767. I accept that. Such a value cannot come from an integer column, and catching it would need `BigDecimal` arithmetic that the bean has never needed.

The setter bodies get much simpler. After recording `_oldValue`, each one assigns the checked, cast result to the field and fires the event. The contract stays as it is: if the helper throws, the assignment never happens, so the field keeps its old value and no event is fired. The old comment in `setTBYXMNR` said exactly this for null, and I reword it to cover rejected values as well. The comments about `shortValue` and `intValue` wrapping would become false, so they go along with the conversions they described. The `else { ... = 0; }` branches also disappear; they could never run because null had already thrown.

Here is how the wording changes. For null, the message goes from "Dieses Feld ist nicht NULL - fähig" to "Das Feld TBYTANR ist nicht NULL - fähig", with the field name filled in. For values out of range or with a fraction, the message reads "Das Feld TBYXMNR erlaubt nur ganze Zahlen von -32768 bis 32767, erhalten: 40000". I stay in the German of the existing text so that the messages read consistently with the rest of what this layer reports.

Two examples show the difference. Calling `setTBYXMNR(Integer.valueOf(40000))` stores -25536 today and fires an event from 0 to -25536. With the check, it throws with the range message above, TBYXMNR stays 0 and no event fires. Calling `setTBYTUNR(Long.valueOf(3000000000L))` stores -1294967296 today. With the check, it throws "Das Feld TBYTUNR erlaubt nur ganze Zahlen von -2147483648 bis 2147483647, erhalten: 3000000000". A call like `setTBYTANR(Double.valueOf(2.7))`, which silently stores 2 today, is now rejected. `setTBYTANR(Double.valueOf(2.0))` is still accepted and stores 2.

Several things stay as they are. The primitive overloads `setTBYXMNR(short)`, `setTBYTUNR(int)` and their siblings are untouched. A caller passing a correctly typed primitive cannot go out of range, and those methods already do the right thing. The getters, `toString`, `equals` and `hashCode` keep their behaviour. The copy constructor reads through the getters and assigns fields directly, so it never touches the new check. The wrapper bean, `TBZUORD_Base`, builds its key with the no-argument constructor and with the copy constructor and otherwise only reads it, so it still compiles and gets the same results. Every in-range whole `Number` still produces exactly the value it produces today.

Callers will notice two things. The null message is now different text, so anything that compares it literally has to be updated. Out-of-range and fractional `Number` values now throw instead of being stored. That second change is the purpose of this work, but any mapping code that has unknowingly relied on the wrapping will now fail loudly. I think that is the right outcome for a primary key.

I leave the `TBYART` setters alone. Their behaviour (cutting to one character, turning null into a space) is a documented normalisation of a one-character column, not a silent corruption of a number. Changing it would alter what gets stored for inputs that work today, which is beyond the scope of this task.

A test should cover each of the six `Number` setters at both bounds. For the short fields, -32768 and 32767 are accepted and -32769 and 32768 are rejected. For the int fields, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted and the `Long` values just outside are rejected. It should also check that `Double.valueOf(1.5)`, `Double.NaN`, positive infinity and a `BigInteger` above 2^64 whose low bits fall inside the range are all rejected. For every rejection, the test should assert that the field keeps its previous value and that no property change event is fired. Finally, it should assert that each message contains the field name and, for range failures, the offending value.

@@ -120,24 +120,39 @@
 	
 	
 	/**
+	 * Checks a value for a non-nullable numeric key field and rejects anything that would not be
+	 * stored exactly.
+	 *
+	 * @param field the field name used in the error message
+	 * @param value the value to check
+	 * @param min the smallest allowed value, inclusive
+	 * @param max the largest allowed value, inclusive
+	 * @return the value as long, guaranteed to lie between min and max
+	 */
+	private static long checkRange(final String field, final Number value, final long min, final long max) {
+		if (value == null) {
+			throw new IllegalArgumentException("Das Feld " + field + " ist nicht NULL - fähig");
+		}
+		final double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue) || (doubleValue < min) || (doubleValue > max) || (doubleValue != Math
+			.rint(doubleValue))) {
+			throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur ganze Zahlen von " + min + " bis "
+				+ max + ", erhalten: " + value);
+		}
+		return value.longValue();
+	}
+	
+	
+	/**
 	 * Setter for TBYXMNR.
 	 *
 	 * @param TBYXMNR
 	 */
 	public void setTBYXMNR(final Number TBYXMNR) {
 		final short _oldValue = this.TBYXMNR;
-		// A null argument throws before any assignment, so the field stays as it was and no event
-		// fires.
-		if (TBYXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (TBYXMNR != null) {
-			// shortValue keeps only the low 16 bits and drops fractions, so 40000 becomes -25536.
-			this.TBYXMNR = TBYXMNR.shortValue();
-		}
-		else {
-			this.TBYXMNR = 0;
-		}
+		// A null, fractional or out-of-range argument throws before any assignment, so the field
+		// stays as it was and no event fires.
+		this.TBYXMNR = (short) checkRange("TBYXMNR", TBYXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		firePropertyChangeEvent("TBYXMNR", _oldValue, this.TBYXMNR);
 	}
 	
@@ -241,16 +256,7 @@
 	 */
 	public void setTBYTUNR(final Number TBYTUNR) {
 		final int _oldValue = this.TBYTUNR;
-		if (TBYTUNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (TBYTUNR != null) {
-			// intValue truncates a long to its low 32 bits, so 3000000000 becomes -1294967296.
-			this.TBYTUNR = TBYTUNR.intValue();
-		}
-		else {
-			this.TBYTUNR = 0;
-		}
+		this.TBYTUNR = (int) checkRange("TBYTUNR", TBYTUNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("TBYTUNR", _oldValue, this.TBYTUNR);
 	}
 	
@@ -285,15 +291,7 @@
 	 */
 	public void setTBYTANR(final Number TBYTANR) {
 		final int _oldValue = this.TBYTANR;
-		if (TBYTANR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (TBYTANR != null) {
-			this.TBYTANR = TBYTANR.intValue();
-		}
-		else {
-			this.TBYTANR = 0;
-		}
+		this.TBYTANR = (int) checkRange("TBYTANR", TBYTANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("TBYTANR", _oldValue, this.TBYTANR);
 	}
 	
@@ -328,15 +326,7 @@
 	 */
 	public void setTBYTANRH(final Number TBYTANRH) {
 		final short _oldValue = this.TBYTANRH;
-		if (TBYTANRH == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (TBYTANRH != null) {
-			this.TBYTANRH = TBYTANRH.shortValue();
-		}
-		else {
-			this.TBYTANRH = 0;
-		}
+		this.TBYTANRH = (short) checkRange("TBYTANRH", TBYTANRH, Short.MIN_VALUE, Short.MAX_VALUE);
 		firePropertyChangeEvent("TBYTANRH", _oldValue, this.TBYTANRH);
 	}
 	
@@ -371,15 +361,7 @@
 	 */
 	public void setTBYTSNR(final Number TBYTSNR) {
 		final short _oldValue = this.TBYTSNR;
-		if (TBYTSNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (TBYTSNR != null) {
-			this.TBYTSNR = TBYTSNR.shortValue();
-		}
-		else {
-			this.TBYTSNR = 0;
-		}
+		this.TBYTSNR = (short) checkRange("TBYTSNR", TBYTSNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		firePropertyChangeEvent("TBYTSNR", _oldValue, this.TBYTSNR);
 	}
 	
@@ -414,15 +396,7 @@
 	 */
 	public void setTBYTXNR(final Number TBYTXNR) {
 		final int _oldValue = this.TBYTXNR;
-		if (TBYTXNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		if (TBYTXNR != null) {
-			this.TBYTXNR = TBYTXNR.intValue();
-		}
-		else {
-			this.TBYTXNR = 0;
-		}
+		this.TBYTXNR = (int) checkRange("TBYTXNR", TBYTXNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		firePropertyChangeEvent("TBYTXNR", _oldValue, this.TBYTXNR);
 	}
 
